The start command does not always show the screen the app really lands on. It follows at most one forward from the launcher, so a splash screen that opens a second forwarding screen leaves the capture on a screen that is already finishing. A forward that happens only after the launcher's background work comes back is missed entirely. An implicit forward crashes the run.

It should follow the whole chain of forwards to the screen that stays open, stop safely on loops or very long chains, and print the class of the final screen, so that the texts and screenshot match what a user sees.

Right now `start()` builds the launcher activity with `setup()` and then asks the shadow once for the next started activity. If there is one and the launcher is finishing, it builds that one activity from the intent. After that it runs the main looper until it has been quiet for 500 ms, capped at 10 seconds. The comment there says so plainly: only one step is taken, so a longer chain of forwards stops at the second screen. The screen that gets its texts printed and its decor view drawn is whatever `activity` holds at that point.

This breaks down in three ways. The first is a chain of two or more forwards, such as launcher to splash to main. That leaves `activity` on the splash screen, which has itself started the main screen and finished. The printed texts and the PNG then show a screen no user would ever see stay up.

The second is a forward that happens after background work rather than directly in `onCreate`. The forward check runs right after `setup()`, before the quiet loop has run anything posted from other threads. A launcher that waits for a loader or a startup result before forwarding is therefore never followed. The looper work that would trigger the forward only runs later, when nobody checks for a forward any more.

The third is an implicit intent. If the forward has no component, `next.getComponent().getClassName()` throws a NullPointerException and the whole run fails without writing a screenshot.

So the outcome I want is a loop. Run the looper until quiet, then look for a forward. If there is one from a finishing screen, build it, run the looper again, and look again. Stop when a screen stays open. The looper has to run before each check, which means the quiet loop cannot stay inline in `start()`. I am moving it unchanged into a private `runMainLooperUntilQuiet()` with the same 500 ms quiet window, 10 second cap and 20 ms sleep, and calling it after the launcher is built and after every followed screen. The comment that described the loop moves with it, its first words reworded, as the method's javadoc, because it is still true.

The following itself goes into `followForwards(Activity)`, which returns the activity the chain ends on. The condition for taking a step stays exactly the current one: a started intent exists and the current activity `isFinishing()`. A screen that opens something on top of itself without finishing is still the screen we keep, as today. A screen that finishes without starting anything is also kept, as today.

An unbounded loop is not acceptable in a tool that people run by hand. Two screens that forward to each other, or a screen that re-launches itself, would spin forever. I guard against that in two ways.

The first guard is a `LinkedHashSet` of the class names already built. If the next target is already in it, the method prints the chain and the repeated target on a "Forward loop:" line and returns the current screen. The insertion order of the set makes that printed chain read in launch order.

The second guard is a `MAX_FORWARDS` constant of 10. Checking it at the top of each iteration, only once a forward is actually pending, means the "Forward limit reached" line appears only when an eleventh forward is waiting. A chain of exactly ten steps that then settles is not reported as cut off. I considered a plain step counter without the set, but then a two-screen ping-pong would build ten activities before stopping and report a limit rather than the real cause.

One detail about the started-activity queue needs care. Robolectric probably keeps that queue for the whole instrumentation rather than per activity. If a screen started two intents, the second would be left in the queue, and on the next iteration it would look like the new screen's own forward. After taking the first intent, I therefore drain whatever else that screen started before building the next one. Previously this did not matter because nothing looked at the queue a second time.

For an intent without a component I print "Opens: " followed by the intent itself and stop on the current screen. There is no class of the app to build, and resolving implicit intents through the package manager is more than the start path needs. The current "Opens: <class>" line stays for every normal step, printed before the loop check, so the output still shows each hop in order.

Take a launcher L that forwards in `onCreate` to S, which forwards to M, which stays. Today the output has "Opens: S", and the texts and screenshot are of S. With the loop, the looper runs on L, then "Opens: S" prints and S is built and the looper runs. Then "Opens: M" prints and M is built and idled. M does not forward, so "Screen: M" prints, and the texts and PNG are of M.

Now take a loop where L forwards to B and B forwards back to L. Today that gives "Opens: B" and a capture of B. With the loop the output is "Opens: B", then "Opens: L" and "Forward loop: L -> B -> L", and the capture is of B.

A launcher that never forwards gives the same texts and screenshot as before. The only addition is a "Screen:" line, since the looper still runs once on the launcher, as before.

The new "Screen: <class>" line is printed just before the texts. With several hops, the "Opens:" lines alone no longer make it obvious which screen was captured. The header comment and the class javadoc both describe following one step or "the screen it opens", and both must be corrected to say that the chain is followed until a screen stays open. I also need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. `Shadows`, `Robolectric` and `Intent` are already imported.

Nothing here touches `awaitStartupTask()` or `DeviceApplication`, which other tests call and configure directly, so they keep working as they do. Measuring, layout, the 1080 by 1920 bitmap and the screenshot path are untouched as well.

A check of this would use a small manifest with a launcher that forwards twice and assert that the final activity is the third one. It would also cover a pair that forward to each other and assert that the method returns after the loop line instead of hanging. A third case would start two intents from one screen and confirm the second is not taken as the next screen's forward.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path as a tool rather than as a check. awaitStartupTask polls the stacks of
  * live threads until the application's startup task is gone. The launcher activity is then
- * resolved through the package manager and built, and a forward that finished it at once is
- * followed one step. A polling loop runs the main looper until it has stayed quiet for a while.
+ * resolved through the package manager and built. A polling loop runs the main looper until it has
+ * stayed quiet for a while, and then each forward that finished its screen is followed, with the
+ * looper run again on every new screen, until a screen stays open.
  * The resulting decor view is walked for its texts and drawn into a fixed-size bitmap in native
  * graphics mode.
  */
@@ -32,17 +33,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README): launches the manifest's launcher intent under Robolectric, follows
- * it to the screen it opens, prints the texts on that screen and writes target/start-screen.png.
- * Not a test of its own.
+ * its chain of forwards to the screen that stays open, prints that screen's class and texts and
+ * writes target/start-screen.png. Not a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StartApp.DeviceApplication.class)
 public class StartApp {
+    /** Forward steps followed at most; a longer chain stops at the screen reached by then. */
+    private static final int MAX_FORWARDS = 10;
+
     /** The app as a device starts it: its shared storage is mounted before the application starts. */
     public static class DeviceApplication extends MyApplication {
         @Override
@@ -84,29 +90,11 @@
         // complete launch intent as its own.
         Activity activity = Robolectric.buildActivity(cls, launch.setClassName(
                 RuntimeEnvironment.getApplication(), name)).setup().get();
-        // The launcher's screen may forward at once to the screen that it opens.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        // A started intent is followed only if the launcher also finished itself, and only one
-        // step is taken, so a longer chain of forwards stops at the second screen.
-        if (next != null && activity.isFinishing()) {
-            System.out.println("Opens: " + next.getComponent().getClassName());
-            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-        }
-        // The first screen loads in the background (cursor loaders): run the main looper until
-        // it has stayed empty for a while.
-        long quietSince = System.currentTimeMillis();
-        long deadline = quietSince + 10000;
-        // Runs until the main looper has had no pending work for 500 ms, or until 10 seconds pass.
-        // Each time pending work is found it is run and the quiet timer restarts. Work posted from
-        // background threads onto the paused looper only runs here.
-        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < 500) {
-            if (!ShadowLooper.shadowMainLooper().isIdle()) {
-                ShadowLooper.idleMainLooper();
-                quietSince = System.currentTimeMillis();
-            }
-            Thread.sleep(20);
-        }
+        // A screen may load in the background (cursor loaders) and forward only once that work has
+        // come back, so the main looper runs until quiet before each screen is checked.
+        runMainLooperUntilQuiet();
+        activity = followForwards(activity);
+        System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Uses EXACTLY specs at 1080 by 1920 so that the laid-out view matches the bitmap drawn
@@ -123,6 +111,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Follows the screens that the given activity forwards to, one after another, until a screen
+     * stays open. A started intent is followed only if the screen also finished itself. The chain
+     * stops after MAX_FORWARDS steps, at an intent without a component, or when it comes back to a
+     * screen it has already built. Returns the screen the chain ends on.
+     */
+    private static Activity followForwards(Activity activity) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(activity.getClass().getName());
+        for (int step = 0;; step++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || !activity.isFinishing()) {
+                return activity;
+            }
+            if (step == MAX_FORWARDS) {
+                System.out.println("Forward limit reached: " + MAX_FORWARDS);
+                return activity;
+            }
+            // Further intents started by the same screen are dropped, so that they are not taken
+            // for the next screen's own forward.
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                continue;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Opens: " + next);
+                return activity;
+            }
+            String target = next.getComponent().getClassName();
+            System.out.println("Opens: " + target);
+            if (!seen.add(target)) {
+                System.out.println("Forward loop: " + String.join(" -> ", seen) + " -> " + target);
+                return activity;
+            }
+            Class<? extends Activity> cls = Class.forName(target).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            runMainLooperUntilQuiet();
+        }
+    }
+
+    /**
+     * Runs the main looper until it has had no pending work for 500 ms, or until 10 seconds pass.
+     * Each time pending work is found it is run and the quiet timer restarts. Work posted from
+     * background threads onto the paused looper only runs here.
+     */
+    private static void runMainLooperUntilQuiet() throws InterruptedException {
+        long quietSince = System.currentTimeMillis();
+        long deadline = quietSince + 10000;
+        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < 500) {
+            if (!ShadowLooper.shadowMainLooper().isIdle()) {
+                ShadowLooper.idleMainLooper();
+                quietSince = System.currentTimeMillis();
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
